The app-detail page sizes its two screenshots once, in the constructor, from the display size. Inside a dialog the page may be narrower than the display, so the images can overflow. In landscape they grow far taller than the screen. On screens 320 px wide or less the width is first multiplied by density, so the images are sized for a wider screen than the device has.

The screenshots should fit the width the page actually gets, fit between the title bar and the bottom bar, and keep their proportions. They should also follow later size changes, such as a rotation.

Today the constructor reads DisplayMetrics from the window manager and stores widthPixels and heightPixels in screenWidth and screenHeight. When the width is 320 px or less, both values are multiplied by density and rounded up. Each screenshot is then given a fixed LayoutParams. Its width is (screenWidth - imagePadding * 3) / 2 and its height is (int) (screenWidth / 2 * 1.6). If screenWidth is below 480, the strip holding the two images gets a fixed height of 266dp; otherwise it wraps them. Nothing touches these sizes after the constructor returns.

Several things go wrong with that. First, the display width is not the page width. This view is built both for a dialog and for a host activity. In the dialog case the window is probably narrower than the display, yet both images still claim half the display each, so the pair is wider than the strip.

Second, the height is derived only from the width. In landscape that gives absurd results. Take 1280x720 at density 2, with an 8 px padding as the existing comment assumes. Each image becomes (1280 - 24) / 2 = 628 px wide and 640 * 1.6 = 1024 px tall. That is taller than the whole screen, so no single screenshot can ever be seen at once.

Third, the small-screen branch inflates the width rather than measuring it. At 320x480 and density 1.5, screenWidth becomes 480. Each image is then sized at roughly 230 px wide and 240 * 1.6 = 384 px tall. Two of them plus the margin need well over the 320 px the display actually has.

Fourth, because everything happens once in the constructor, a rotation or a dialog resize keeps the old numbers.

What I want is for the page to size its screenshots from its own measured size. It should recompute them whenever that size changes, and cap the height so a screenshot fits between the two 46dp bars. The natural hook is onSizeChanged. It reports the width and height the page really gets, and it fires again on rotation or when the dialog resizes.

The display metrics stay as the first guess. The images need some size before the first layout. Using the display keeps the first frame identical to today on ordinary screens and avoids a visible jump in the common full-screen case.

I am dropping the density upscaling for small widths. It only ever made the numbers larger than the real screen.

I am also dropping the fixed 266dp strip height. It existed because the widths were guessed. Once the images are sized from the real width and capped in height, the strip can always wrap them. At 320x480 and density 1 the old strip was a fixed 266 px with 154x256 images inside. The new strip wraps the same 154x256 images plus 4 px of padding above and below, so it is 264 px. That is a two-pixel difference, and only on those screens.

The sizing arithmetic moves into one helper, computeScreenshotSize, used by both the constructor and the resize path. The uncapped case must stay bit for bit the same as today, so I keep the integer halving before multiplying by 1.6. The constant is a double holding 1.6. A float would drift: 1.6F is not the same value as the double 1.6.

The cap is the page height minus two bar heights minus the strip's top and bottom padding. When the uncapped height exceeds it, the height becomes the cap. The width becomes the smaller of its current value and cap / 1.6, which keeps the screenshot's shape instead of stretching it. The cap is only applied when it is positive. On an absurdly short page it is better to fall back to the old formula than to produce zero-height images. A negative width is clamped to zero.

Both bars are 46dp. To size the cap from the same number the bars use, I store that value once in a barHeight field and use it for the title bar and bottom bar params as well. This does not change their size.

imagePadding also becomes a field, since the resize path needs it. The two ImageViews become fields so they can be reached after construction. Their ids, scale types and margins stay exactly as they are, so whatever the callers look up by id keeps working.

A detail about the height passed to onSizeChanged: the root column inside this RelativeLayout wraps its content. If a host gives the page a wrap-content height, h could be the height of the whole scroll content. That would make the cap meaningless. So I limit the height to the current display height, read from getResources().getDisplayMetrics(). That value also follows rotation, unlike the metrics captured in the constructor. A zero or negative height falls back to the display height as well, and a zero width is ignored entirely.

Changing layout params from inside onSizeChanged happens during a layout pass, and the resulting requestLayout would only take effect on some later pass. So the resize is posted to run after the current pass finishes. applyScreenshotSize compares the new size with the stored screenWidth and screenHeight and returns early when nothing changed. This also makes duplicate posts harmless. resizeImage skips setLayoutParams when the width and height are already right, so an unchanged size never triggers another layout.

Walking through the examples under the new code: in portrait at 720x1280 and density 2, the images stay 348x576 as the existing comment says. The cap there is 1280 - 184 - 16 = 1080, which is not reached.

In landscape at 1280x720, with the page getting the full screen, the cap is 720 - 184 - 16 = 520. Each image becomes 325 px wide and 520 px tall instead of 628x1024.

At 320x480 and density 1.5, the width is no longer inflated. Each image is about 150 px wide and 160 * 1.6 = 256 px tall, which fits. In a dialog narrower than the display, the first layout reports the dialog width and the images shrink to match it.

The comments that describe the old behaviour need mending. These are the field comment about density scaling and the fixed-height strip, the comment explaining the 320 px upscaling, and the one about the under-480 fixed height. The sizing comment stays accurate for the 720 px example, but it also needs to mention the cap and the later resize. The comment about two 348 px images plus the 8 px margin filling 704 of 720 px remains true for that example.

A test should cover four cases. On a 720x1280 density-2 configuration the sizes must stay 348x576. On a landscape configuration the height must be capped and the width shrunk to keep the ratio. A small-density screen must no longer produce images wider than half the screen. And a second onSizeChanged with the same dimensions must leave the layout params untouched.

@@ -25,28 +25,31 @@
 import android.widget.TextView;
 
 public final class AppDetailView extends RelativeLayout {
+	/** Screenshot height as a multiple of half the available width. */
+	private static final double SCREENSHOT_ASPECT = 1.6;
 	/**
-	 * Display width in pixels, scaled by density on small screens below; it sets the screenshot
-	 * sizes and decides whether the screenshot strip gets a fixed height.
+	 * Width and height in pixels that the screenshots are currently sized for. They start as the
+	 * display size and follow the size the page is actually given once it is laid out.
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/** Height of the title bar and of the bottom bar; a screenshot must fit between them. */
+	private int barHeight;
+	/** Padding of the screenshot strip and gap around the two images. */
+	private int imagePadding;
+	private ImageView leftImage;
+	private ImageView rightImage;
 
 	public AppDetailView(Context context) {
 		super(context);
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService("window"))
 				.getDefaultDisplay().getMetrics(metrics);
-		float density = metrics.density;
+		// The display size is only a first guess: onSizeChanged replaces it with the size the page
+		// really gets, which is smaller inside a dialog and swaps over on rotation.
 		this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
-		// Widths of 320 px or less are multiplied by density and rounded up. For example, 320x480
-		// at density 1.5 becomes 480x720, so the later under-480 test is false for it; at density
-		// 1.0 the values stay unchanged.
-		if (this.screenWidth <= 320) {
-			this.screenWidth = (int) Math.ceil(this.screenWidth * density);
-			this.screenHeight = (int) Math.ceil(density * this.screenHeight);
-		}
+		this.barHeight = AdNotification.dipToPx(context, 46.0F);
 
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the column fills the width and takes its
 		// content's height.
@@ -60,7 +63,7 @@
 		rootLayout.setOrientation(1);
 		LinearLayout titleBar = new LinearLayout(context);
 		LinearLayout.LayoutParams titleBarParams = new LinearLayout.LayoutParams(
-				-1, AdNotification.dipToPx(context, 46.0F));
+				-1, this.barHeight);
 		titleBar.setGravity(Gravity.CENTER);
 		titleBar.setBackgroundDrawable(AdNotification
 				.loadImageDrawable(context, "top_bg.png"));
@@ -179,34 +182,34 @@
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		scrollView.setId(305419906);
-		int imagePadding = AdNotification.dipToPx(context, 4.0F);
+		this.imagePadding = AdNotification.dipToPx(context, 4.0F);
 		LinearLayout screenshotLayout = new LinearLayout(context);
 		screenshotLayout.setBackgroundDrawable(AdNotification
 				.loadImageDrawable(context, "img_bg.png"));
 		LinearLayout.LayoutParams screenshotParams = new LinearLayout.LayoutParams(
 				-1, -2);
-		// Under 480 px the strip gets a fixed 266dp height; otherwise it wraps the two images. For
-		// example, 320 px at density 1.0 stays 320 and takes the fixed height.
-		if (this.screenWidth < 480)
-			screenshotParams = new LinearLayout.LayoutParams(-1,
-					AdNotification.dipToPx(context, 266.0F));
-		// This is set after the branch, so it applies to whichever params object was chosen.
+		// The strip always wraps the two images; their own size, taken from the width and height
+		// the page actually gets, decides how tall it is.
 		screenshotParams.gravity = Gravity.CENTER;
 		screenshotLayout.setLayoutParams(screenshotParams);
 		screenshotLayout.setOrientation(0);
 		screenshotLayout.setPadding(0, imagePadding, 0, imagePadding);
 		screenshotLayout.setGravity(Gravity.CENTER);
 		// Each image is half the width minus three paddings. Its height is 1.6 times half the
-		// width, with the halving done in integer math first. For 720 px at density 2 (padding 8):
-		// width (720-24)/2 = 348, height 360*1.6 = 576.
+		// width, with the halving done in integer math first, unless that would not fit between
+		// the two bars; then the height is capped and the width shrunk to keep the proportion.
+		// For 720x1280 at density 2 (padding 8): width (720-24)/2 = 348, height 360*1.6 = 576.
+		// These first sizes come from the display; onSizeChanged later fits them to the page.
+		int[] screenshotSize = computeScreenshotSize(this.screenWidth,
+				this.screenHeight);
 		LinearLayout.LayoutParams leftImageParams = new LinearLayout.LayoutParams(
-				(this.screenWidth - imagePadding * 3) / 2, (int) (this.screenWidth / 2 * 1.6));
+				screenshotSize[0], screenshotSize[1]);
 		LinearLayout.LayoutParams rightImageParams = new LinearLayout.LayoutParams(
-				(this.screenWidth - imagePadding * 3) / 2, (int) (this.screenWidth / 2 * 1.6));
+				screenshotSize[0], screenshotSize[1]);
 		leftImageParams.gravity = Gravity.CENTER;
 		rightImageParams.gravity = Gravity.CENTER;
-		ImageView leftImage = new ImageView(context);
-		ImageView rightImage = new ImageView(context);
+		this.leftImage = new ImageView(context);
+		this.rightImage = new ImageView(context);
 		leftImage.setId(305419894);
 		rightImage.setId(305419895);
 		leftImage.setLayoutParams(leftImageParams);
@@ -380,10 +383,77 @@
 		bottomBar.addView(bottomInstallButton);
 		bottomBar.addView(cacheButton);
 		RelativeLayout.LayoutParams bottomBarParams = new RelativeLayout.LayoutParams(
-				-1, AdNotification.dipToPx(context, 46.0F));
+				-1, this.barHeight);
 		// Rule 12 is ALIGN_PARENT_BOTTOM. The bar is added after the root column, so it draws on
 		// top of it.
 		bottomBarParams.addRule(12);
 		addView(bottomBar, bottomBarParams);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0)
+			return;
+		// The page may wrap its tall scroll content, so its height is never trusted beyond the
+		// current display height, which also follows rotation.
+		int displayHeight = getResources().getDisplayMetrics().heightPixels;
+		int height = h;
+		if (height <= 0 || height > displayHeight)
+			height = displayHeight;
+		if (w == this.screenWidth && height == this.screenHeight)
+			return;
+		final int newWidth = w;
+		final int newHeight = height;
+		// Layout params changed during a layout pass only apply on a later pass, so the resize is
+		// posted to run right after this one.
+		post(new Runnable() {
+			public void run() {
+				applyScreenshotSize(newWidth, newHeight);
+			}
+		});
+	}
+
+	/**
+	 * Resizes both screenshots for a page of the given size, doing nothing when they are already
+	 * sized for it.
+	 */
+	private void applyScreenshotSize(int width, int height) {
+		if (width == this.screenWidth && height == this.screenHeight)
+			return;
+		this.screenWidth = width;
+		this.screenHeight = height;
+		int[] size = computeScreenshotSize(width, height);
+		resizeImage(this.leftImage, size);
+		resizeImage(this.rightImage, size);
+	}
+
+	private static void resizeImage(ImageView image, int[] size) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
+				.getLayoutParams();
+		if (params.width == size[0] && params.height == size[1])
+			return;
+		params.width = size[0];
+		params.height = size[1];
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the width and height of one screenshot for a page of the given size. The height is
+	 * capped so that a whole screenshot fits between the title bar and the bottom bar, and the
+	 * width shrinks with it to keep the proportion.
+	 */
+	private int[] computeScreenshotSize(int width, int height) {
+		int imageWidth = (width - this.imagePadding * 3) / 2;
+		int imageHeight = (int) (width / 2 * SCREENSHOT_ASPECT);
+		int maxHeight = height - this.barHeight * 2 - this.imagePadding * 2;
+		if (maxHeight > 0 && imageHeight > maxHeight) {
+			imageHeight = maxHeight;
+			imageWidth = Math.min(imageWidth,
+					(int) (maxHeight / SCREENSHOT_ASPECT));
+		}
+		if (imageWidth < 0)
+			imageWidth = 0;
+		return new int[] { imageWidth, imageHeight };
+	}
 }
